The result format sent to the game, an event name plus `code`, `obj` and `msg`, is spelled out separately in every success, fail and cancel helper, and again in the `callUnity` overload that takes a code. The codes "100", "101" and "102" are bare literals, and the logic that takes a result apart for Lua is buried inside a nested `Runnable`. Changing or checking the format means comparing many near-identical copies. We want the format and its codes defined once, with the unpacking next to the building. Every payload Unity, Lua and listeners receive must stay exactly as it is today.

The result format has one meaning but many authors. Each of the six `createEventWithSuccess`, `createEventWithFail` and `createEventWithCancel` overloads creates a `JSONObject`, fills `code`, `obj` and `msg`, and hands it to `createEvent`. The `callUnity` overload that accepts a `code` does the same by hand, so the same few statements exist seven times and nothing but care keeps them aligned.

The seven copies differ in only two respects. The first is the code: "100" for success, "101" for failure, "102" for cancellation, or whatever the caller passes to `callUnity`. The second is `obj`, which is either the caller's `objData` or, in the overloads without that argument, a fresh empty `JSONObject`. Everything else is repetition, and a mistyped key in one copy would go unnoticed until the game failed to read that particular result.

There is also a reader of this format in the same class. Inside the private `onProxyToGame`, when `isYc` is false, the `Runnable` turns `params` into text, parses it, takes `eventData` and then `obj`, and puts that value under `params` for Lua. That code depends on exactly the keys the builders write, yet it sits three levels deep in a threading callback, where nobody changing the builders would think to look.

I therefore want one private builder, `createResultEvent(eventName, code, obj, msg)`, and one private reader, `putResultObj(target, params)`, placed directly after it. The overloads that take `objData` become a single call to the builder, and the overloads without it pass an empty `JSONObject` to their longer sibling. Each public function then states only what is particular to it.

The codes become `CODE_SUCCESS`, `CODE_FAIL` and `CODE_CANCEL` in a private companion object. I considered an enum, since `GameType` already sets that precedent here. However, `callUnity` accepts `code` as a plain `String` chosen by the caller, so the builder has to accept arbitrary strings anyway. An enum would need unwrapping at every use and would not restrict anything, so constants fit better.

Another option is to have the six helpers keep their bodies and only share the constants. That would name the codes but leave the shape duplicated, which is the larger part of the problem. Going the other way, I could merge the success, fail and cancel functions into one public function with a code argument. These are `override` functions, though, so the protocol interface and probably many SDK components depend on them. Their signatures stay untouched.

Take `createEventWithSuccess("pay", order, "ok")`. Today it fills `dataJson` with "100", `order` and "ok" and wraps it, giving `{"eventName":"pay","eventData":{"code":"100","obj":order,"msg":"ok"}}`. With the new code it calls `createResultEvent("pay", CODE_SUCCESS, order, "ok")`, which fills the same three keys with the same values and calls `createEvent` the same way. The result is equal.

Take `createEventWithFail("pay", "timeout")` as the short form. Today its `eventData` has code "101", an empty object as `obj`, and "timeout" as `msg`. In the new form it calls the longer overload with a new `JSONObject()`, which passes "101" to the builder, so the content is the same. There is no risk of the call resolving back to itself, because the two overloads take different numbers of arguments.

It is tempting to treat a missing `objData` as null and let the builder substitute an empty object. I avoid that because it would erase a distinction the code makes today: a null `objData` passed explicitly is stored as null, while the short overload stores an empty object. The game may well treat those differently, so the builder stores `obj` exactly as given and only the short overloads supply the empty object.

The reader needs more care than the builders, because it has three outcomes. If `obj` is present, it becomes `params`. If `eventData` parses but `obj` is null, no `params` key is written. If parsing fails or `eventData` is missing, the exception is caught, a line is logged, and the original `params` are used. A helper that simply returned a value could not tell the second outcome apart from a fallback whose original `params` are null.

For that reason `putResultObj` receives the target `JSONObject` and writes into it, rather than returning something for the caller to store. In the fallback it still assigns `params` even when that value is null, as the present `catch` does, and it keeps the same log text. Whether a null entry shows up in the final text depends on fastjson's serializer settings, and I do not want this change to rest on them.

Two inputs show the reader. With `params` built by `createEventWithSuccess("pay", {"id":1}, "ok")`, both the present lines and the new helper reach `{"id":1}` and store it under `params`. With the plain string "hello", `JSON.parseObject` throws under both, so the fallback stores "hello" itself. When `isYc` is true, the `Runnable` still assigns `params` directly and never calls the helper, so no unpacking happens there.

The surrounding flow in `onProxyToGame` stays where it is: the outer `try` still covers filling the object, and its `catch` still prints the stack trace and returns. The helper runs inside the same `Runnable`, so the parsing remains on whichever thread runs it now. It holds no state of its own and only touches the object it is given, which means the move introduces nothing to synchronise. The comments about unwrapping and fallback move with the logic, leaving a short one at the `isYc` branch.

A test should pin the six public helpers by comparing whole events: the right code for each kind, an empty object from the short overloads, and a null `obj` preserved by the long ones. For the Lua side, a fake `reflectTool` that executes the `Runnable` could capture the JSON for four cases: a normal result, a result whose `obj` is null, a string that is not JSON, and `isYc` set. The `callUnity` overload deserves one case with a code outside the three constants, to confirm that it passes through untouched.

@@ -79,12 +79,7 @@
         if(projectInfo().enterType != 1){
             return
         }
-        val dataJson = JSONObject()
-        dataJson["code"] = code
-        dataJson["obj"] = obj
-        dataJson["msg"] = msg
-        val eventJson = createEvent(eventName, dataJson)
-        callUnity(eventJson.toString())
+        callUnity(createResultEvent(eventName, code, obj, msg).toString())
     }
 
     /**
@@ -123,67 +118,66 @@
      * {"eventName":"pay","eventData":{"code":"100","obj":order,"msg":"ok"}}.
      */
     override fun createEventWithSuccess(eventName: String, objData: Any?, msg: String): JSONObject {
+        return createResultEvent(eventName, CODE_SUCCESS, objData, msg)
+    }
+
+    /**
+     * Without objData, obj is an empty JSONObject instead of null.
+     */
+    override fun createEventWithSuccess(eventName:String, msg: String): JSONObject {
+        return createEventWithSuccess(eventName, JSONObject(), msg)
+    }
+
+    /**
+     * Code "101" marks failure; otherwise the shape matches the success helpers.
+     */
+    override fun createEventWithFail(eventName: String, objData: Any?, msg: String): JSONObject {
+        return createResultEvent(eventName, CODE_FAIL, objData, msg)
+    }
+
+    override fun createEventWithFail(eventName: String, msg: String): JSONObject {
+        return createEventWithFail(eventName, JSONObject(), msg)
+    }
+
+    /**
+     * Code "102" marks cancellation.
+     */
+    override fun createEventWithCancel(eventName: String, objData: Any?, msg: String): JSONObject {
+        return createResultEvent(eventName, CODE_CANCEL, objData, msg)
+    }
+
+    override fun createEventWithCancel(eventName: String, msg: String): JSONObject {
+        return createEventWithCancel(eventName, JSONObject(), msg)
+    }
+
+    /**
+     * The only place that writes the {code, obj, msg} result format. obj is stored as given, so a
+     * null stays null. putResultObj reads the same keys back.
+     */
+    private fun createResultEvent(eventName: String, code: String, obj: Any?, msg: String): JSONObject {
         val dataJson = JSONObject()
-        dataJson["code"] = "100"
-        dataJson["obj"] = objData
+        dataJson["code"] = code
+        dataJson["obj"] = obj
         dataJson["msg"] = msg
-        val eventJson = createEvent(eventName, dataJson)
-        return eventJson
-    }
-
-    /**
-     * Without objData, obj is an empty JSONObject instead of null.
-     */
-    override fun createEventWithSuccess(eventName:String, msg: String): JSONObject {
-        val dataJson = JSONObject()
-        dataJson["code"] = "100"
-        dataJson["obj"] = JSONObject()
-        dataJson["msg"] = msg
-        val eventJson = createEvent(eventName, dataJson)
-        return eventJson
-    }
-
-    /**
-     * Code "101" marks failure; otherwise the shape matches the success helpers.
-     */
-    override fun createEventWithFail(eventName: String, objData: Any?, msg: String): JSONObject {
-        val dataJson = JSONObject()
-        dataJson["code"] = "101"
-        dataJson["obj"] = objData
-        dataJson["msg"] = msg
-        val eventJson = createEvent(eventName, dataJson)
-        return eventJson
-    }
-
-    override fun createEventWithFail(eventName: String, msg: String): JSONObject {
-
-        val dataJson = JSONObject()
-        dataJson["code"] = "101"
-        dataJson["obj"] = JSONObject()
-        dataJson["msg"] = msg
-        val eventJson = createEvent(eventName, dataJson)
-        return eventJson
-    }
-
-    /**
-     * Code "102" marks cancellation.
-     */
-    override fun createEventWithCancel(eventName: String, objData: Any?, msg: String): JSONObject {
-        val dataJson = JSONObject()
-        dataJson["code"] = "102"
-        dataJson["obj"] = objData
-        dataJson["msg"] = msg
-        val eventJson = createEvent(eventName, dataJson)
-        return eventJson
-    }
-
-    override fun createEventWithCancel(eventName: String, msg: String): JSONObject {
-        val dataJson = JSONObject()
-        dataJson["code"] = "102"
-        dataJson["obj"] = JSONObject()
-        dataJson["msg"] = msg
-        val eventJson = createEvent(eventName, dataJson)
-        return eventJson
+        return createEvent(eventName, dataJson)
+    }
+
+    /**
+     * Counterpart of createResultEvent: stores eventData.obj of params in target under "params".
+     * params from createEventWithSuccess("pay", {"id":1}, "ok") are stored as {"id":1}.
+     * If eventData.obj is null, no params key is written. If params.toString() is not such JSON
+     * or eventData is missing, the raw params are stored instead.
+     */
+    private fun putResultObj(target: JSONObject, params: Any?) {
+        try {
+            val obj = JSON.parseObject(params.toString()).getJSONObject("eventData")["obj"]
+            obj?.also {
+                target["params"] = it
+            }
+        } catch (e : Exception) {
+            Debugger.info("onProxyToGame use original params")
+            target["params"] = params
+        }
     }
 
     /**
@@ -231,25 +225,12 @@
                 val json = JSONObject()
                 try {
                     json["event"] = event
-                    // With isYc, params pass through unchanged. Otherwise params.toString() must
-                    // be createEvent-shaped JSON: params from createEventWithSuccess("pay",
-                    // {"id":1}, "ok") reach Lua as {"id":1}.
+                    // With isYc, params pass through unchanged. Otherwise Lua receives only the
+                    // obj of the result event.
                     if(projectInfo().isYc){
                         json["params"] = params
                     }else{
-                        // Unwrap eventData.obj; fall back to the raw params if that fails
-                        try {
-                            val stepThree = JSON.parseObject(params.toString()).getJSONObject("eventData")["obj"]
-                            // If eventData.obj is null, no params key is written, so Lua receives
-                            // only {"event":...}. If parsing fails or eventData is missing, the
-                            // catch below falls back to the raw params.
-                            stepThree?.also {
-                                json["params"] = stepThree
-                            }
-                        } catch (e : Exception) {
-                            Debugger.info("onProxyToGame use original params")
-                            json["params"] = params
-                        }
+                        putResultObj(json, params)
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -317,4 +298,13 @@
      * Selects which global listener callback sendGameCallbackInfo uses.
      */
     enum class GameType {U3D,COCOS2D}
+
+    /**
+     * Result codes the game reads from eventData.code.
+     */
+    private companion object {
+        const val CODE_SUCCESS = "100"
+        const val CODE_FAIL = "101"
+        const val CODE_CANCEL = "102"
+    }
 }
